On the shift adjustment screen, the submit button can be tapped again while the first request is still on its way. When the type is "1", each tap posts a new work entry, so a quick double tap can schedule the same person twice. Submit should accept only one request at a time and become usable again only when that request fails or is rejected.

Today a tap on tv_submint goes straight into getAdjustmentSubmit, which starts a fresh AsyncTask each time. Nothing records that a request is already running, and the button stays enabled during the round trip. For type "1" the task posts to newArrange/naAddPersonWork with the job, place, person, both times and workDates. That endpoint adds work rather than updating a known record, so a second identical post probably creates a second entry. The other branch updates the record identified by workId, so repeating it is less harmful, but it still sends needless duplicates and shows a second toast. The cause is simply that submit has no notion of "in flight".

I want a boolean field, submitting, that sits next to the other instance fields. getAdjustmentSubmit checks it first and returns at once if it is set. Otherwise it sets the flag and disables tv_submint before executing the task, so the user also sees that the tap was taken. Putting the check inside getAdjustmentSubmit rather than in onClick keeps every route into submission behind the same guard. Disabling the view alone would mostly work, but the flag also covers a second click event that is already queued before setEnabled takes effect. I am not using the loading view for this, because onStart and the no-data retry already show and hide it for the fetch, and sharing it would tangle the two requests.

Releasing the guard has to follow the existing outcomes in onPostExecute. When "common" equals "1", the code already clears enterpriseJobplaceId and calls finish(). There I leave the button disabled, so nothing can be sent while the screen closes. For any other "common" value, the server's content is shown as a toast and the screen stays open, so a new else branch clears the flag and enables the button again. The catch block handles an empty result, bad JSON and any other failure with the "请选择地点" toast, and it needs the same reset so the user can pick a place and retry. The comments above both spots need a clause about the button coming back. The isCancelled early return stays as it is: nothing here cancels the task, so that path does not occur.

Take a quick double tap with type "1". Today it sends two POSTs with identical parameters. With the guard, the first tap sets submitting and disables tv_submint, and the second tap returns before any task starts. If the server answers with common "0" and some content, the toast appears as before and the button works again. With common "1", the screen finishes with the button still disabled. Toast texts, endpoints and parameters do not change.

A test should pin three things. Two submits in a row before the first result arrives must produce one request. A rejected or unparsable result must leave tv_submint enabled and allow another submit. A successful result must still clear enterpriseJobplaceId and finish the screen.

@@ -84,6 +84,8 @@
     private String adjustmentTime;
     /** The date time pick dialog util. */
     private DateTimePickDialogUtil dateTimePickDialog;
+    /** Whether a submit request is still waiting for its answer. */
+    private boolean submitting = false;
 
     @Override
     protected BaseActivity getThis() {
@@ -304,6 +306,12 @@
      *
      */
     private void getAdjustmentSubmit() {
+        //上一次提交还没返回时不重复提交
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_submint.setEnabled(false);
         new AsyncTask<Void, Void, String>() {
             private String url;
 
@@ -353,16 +361,23 @@
                     String content = jsonObject.optString("content", "");//是否安排成功的说明
                     ToastShow.showToast(getThis(), content);
                     // Only "common" equal to "1" counts as success: the selection is cleared and
-                    // the screen closes; any other value leaves the screen open with the server's
-                    // content shown as a toast.
+                    // the screen closes with submit still disabled; any other value leaves the
+                    // screen open with the server's content shown as a toast and submit usable
+                    // again.
                     if ("1".equals(jsonObject.optString("common", ""))) {
                         //关闭界面
                         enterpriseJobplaceId = 0;
                         finish();
+                    } else {
+                        //没有成功，允许再次提交
+                        submitting = false;
+                        tv_submint.setEnabled(true);
                     }
                 } catch (Exception e) {
                     // Every failure, including an empty response or bad JSON, shows the prompt to
-                    // choose a place.
+                    // choose a place and makes submit usable again.
+                    submitting = false;
+                    tv_submint.setEnabled(true);
                     ToastShow.showToast(getThis(), "请选择地点");
                     e.printStackTrace();
                 }
